PeriodTrigger stalls when the system clock is set backwards. It keeps waiting for a deadline computed from the old time, so the periodic reports and per-second FPS sampling stop for as long as the clock was moved back. Stopping during that window also reports a negative duration. The trigger should recover at once and never report a negative elapsed time.

checkTrigger reads TimeUtils.currentTimeMs() and returns early while that value is below _nextTimeMs. scheduleNext sets _nextTimeMs to the current time plus _periodMs, or, in fixed mode, to the next multiple of the period. If the clock behind TimeUtils is probably a wall clock and gets set back, the comparison stays true for the whole jump. Take a last schedule at 100000 with a 1000 ms period, so the deadline is 101000, and a clock set back to 40000. Every poll from 40000 to 101000 returns without firing. That is 61 seconds with no onTriggered, although the caller polls regularly. The collectors drive both a report timer and a one-second FPS timer through this class, so both go silent together. stop has the matching flaw. It passes TimeUtils.currentTimeMs() - _lastTimeMs straight to onStopped, which in the same situation is 40000 - 100000 = -60000.

The cause is that nothing compares the current time with _lastTimeMs. In normal running the current time can never be below the time of the last schedule, so a reading below it means the clock moved back. I check for exactly that in checkTrigger, before the deadline test, and call scheduleNext so the period restarts from the new time. In the example, the poll at 40000 now reschedules to _lastTimeMs 40000 and _nextTimeMs 41000. The poll at 41000 fires with elapsed 1000. Fixed mode gives the same result here, because 40000 is already aligned. I don't fire on the reset poll, because the time since the last schedule can't be measured any more, and any value passed to onTriggered would be made up. Skipping one interval's report costs less than a bogus duration or a minute of silence.

I considered switching the whole class to a monotonic source such as System.nanoTime. That changes what _lastTimeMs and _nextTimeMs mean. Those fields are public and are probably read elsewhere alongside TimeUtils values. It would also bypass whatever TimeUtils does for the rest of the reporting code. Detecting the backward step keeps the time base the callers already share.

In stop, I clamp the reported duration at zero with Math.max. A clock set back between the last poll and stop then yields 0 rather than a negative number. Normal stops report the same value as today, because the difference is already non-negative. A forward jump needs no special handling: the deadline is simply passed, onTriggered fires once with a large elapsed time, and scheduling resumes from the new time. I leave that as it is. I log the reset with the previous _lastTimeMs and the current time, in the same VIULogger.water form the file already uses, so a stalled-looking interval can be explained.

A test should use a controllable TimeUtils clock. Start with period 1000 at 100000, move to 40000 and poll: nothing fires, and _nextTimeMs becomes 41000. Move to 41000 and poll: onTriggered gets 1000. A separate case stops right after the clock is set back and expects onStopped(0). Polls with a steady forward clock must keep firing on the same deadlines as before.

@@ -44,7 +44,9 @@
 
         this._running = false;
         if (this._listener != null) {
-            this._listener.onStopped(TimeUtils.currentTimeMs() - _lastTimeMs);
+            // The clock can be set back while running; never report a negative duration.
+            long elapsedTime = Math.max(0, TimeUtils.currentTimeMs() - _lastTimeMs);
+            this._listener.onStopped(elapsedTime);
             this._listener = null;
         }
     }
@@ -55,6 +57,19 @@
         }
 
         long currentTime = TimeUtils.currentTimeMs();
+        if (currentTime < _lastTimeMs) {
+            // The clock moved backwards since the last schedule. Waiting for the old deadline
+            // would stall the trigger for as long as the clock was set back, so restart the
+            // period from the current time instead. Nothing fires here, because the time since
+            // the last schedule can no longer be measured.
+            long previousLastTime = _lastTimeMs;
+            this.scheduleNext();
+
+            VIULogger.water(2, TAG, String.format("clock moved back, previousLastTime:%d, currentTime:%d, nextTime%d",
+                    previousLastTime, currentTime, _nextTimeMs));
+            return;
+        }
+
         if (currentTime < _nextTimeMs) {
             return;
         }
